A page that asks for a share waits for an answer, but several outcomes never send one: closing the share sheet with the back key or a tap outside it, having no usable target, asking for a content type we don't know, sending a case to WeChat, or WeChat not being installed. The page then cannot tell that nothing was shared. Report 0 in all of these, as the cancel button already does. Picking a WeChat target from the sheet should also give the same "not installed" message as a single WeChat target does, instead of attempting the share.

The contract with the page is a single number passed to jsApiFacadeListener.executeCompleted. The cancel button sends 0, and a case handed to the in-app chooser sends 1. A page can build on that only if some answer always comes, and today that holds for some ways a share can end and not for others. The missing feature is a dependable "nothing was shared" answer.

The sheet is the most ordinary gap. It is built with setCancelable(true), so the back key and a tap outside both close it, but only the click handler on tv_cancel calls the listener. A user who presses back sees exactly what the cancel button gives, yet the page hears 0 in one case and nothing in the other.

The platform already separates the two kinds of closing. A cancelable dialog that is closed by the back key or an outside touch goes through cancel(), which fires an OnCancelListener, whereas a plain dismiss() does not. So I register one cancel listener that reports 0 and let the tv_cancel button call cancel() rather than dismiss() and report by itself. All three routes then share one reporting point, and none of them can report twice for one closing.

An OnDismissListener looks tempting because it covers every closing, but it is wrong here. The item click handler dismisses the sheet before it starts the share, so a dismiss listener would send 0 for a share that is about to go ahead. Keeping dismiss() in that handler and hanging the report on cancel is what keeps a successful pick free of a stray 0.

The next gap is WeChat not being installed. With exactly one target, shareCustom asks checkWXAvailable first and shows 微信未安装 when it says no, but then it stops without telling the listener. With two or more targets, the item click handler does not ask at all: type 2 goes straight to share(0) and type 1 straight to share(1). What the page hears after that depends on the per-type method, and for some content it is probably 1 although WeChat is absent, which is worse than silence.

Both places hold their own copy of the mapping from target type to scene: 3 to 108, 2 to 0, 1 to 1. That duplication is how the check ended up in only one of them. Adding the check and the report to the second copy would work, but it would leave two long chains to keep equal. I prefer one private method that takes a ShareTarget, does the mapping, checks for WeChat where needed, and answers 0 when the app is missing. The sheet and the single-target path both call it.

Take a request with two targets where the user taps the one of type 2 on a phone without WeChat. Under the present lines the sheet closes and share(0) runs, with no message from this code. Under the new lines the sheet closes, checkWXAvailable returns false, the message appears and the listener gets 0. If type 2 is the only target, the present lines show the message and leave the listener waiting; the new lines show the same message and then report 0. Type 3 goes to share(108) before any WeChat check in both versions.

Then there are requests that end inside share. The switch on type knows text, link, image and case, and has no default, so a request with type "video" runs through it and returns in silence. A default branch that reports 0 closes that. The case label comes last and has no break, which is harmless today, but with a default after it a case share would fall through and report a second time, so the break has to come along with the new branch. A null type still throws at the switch as it does now; that is a programming error rather than an outcome to report.

A case sent to WeChat is similar. shareCase acts only when scene is 108, and its comment says outright that for other scenes the listener is never called. With scene 0 or 1 nothing leaves the app, so 0 is the honest answer. I considered turning a case into a WeChat link share, but its link value is serialised to JSON for the in-app chooser and is probably an object rather than a web address, so that would be guesswork about content. Hiding the WeChat targets for cases would change what the sheet offers, which nobody needs in order to get an answer.

Last is the request that yields no target at all. shareCustom handles more than one entry and a non-empty list, and an empty shareTypeData falls off the end. That can probably happen when the names asked for are not recognised, or when only WeChat was asked for and its service cannot be loaded. I make the empty case explicit and report 0 there. The field jsApiFacadeListener is already stored at that point, so the answer goes to the listener of the current call.

The reports I add, and the two beside them that I touch, go through a small private method that does the null check and calls executeCompleted. The sheet is built once and shown again on later calls, so it matters that this method reads the field when it runs: a second request with a new listener gets its own 0, not the first listener's. The helper takes an int, since 1 and 0 are all these places ever send. The image callback passes on a result of its own, and I leave that route alone rather than assume its type.

Callers will notice the difference. The name card view and the QR code screen both hand a listener to shareCustom, so each may now receive 0 at moments when it used to hear nothing. They should already cope with 0, because the cancel button sends it, but it is worth checking that neither shows a message that reads badly after a plain back press. Public signatures stay as they are, so nothing there needs recompiling against a new shape.

One timing detail follows from using cancel(). The platform delivers the cancel callback through a message on the main looper, so the 0 from the cancel button arrives just after the click handler returns instead of inside it. For a page waiting on an answer this makes no practical difference, but a test has to let the looper run before it checks the listener. Swiping the sheet down should be tried by hand too, because whether that counts as a cancel is decided by the design library.

Tests should pin down one answer per request. With two targets, back, an outside tap and the cancel button each give exactly one 0, and tapping a type 3 target gives no 0 from the sheet itself. An empty target list, type "video" and a case at scene 0 or 1 each give one 0, while a case at scene 108 gives a single 1, which guards the added break. With WeChat reported as absent, types 1 and 2 give the message and one 0 both from the sheet and as the only target, and the sharing service is not called.

@@ -4,8 +4,9 @@
  * builds the target list from shareList, then shows a bottom-sheet dialog when there are two or
  * more targets, or shares at once when there is exactly one. Each target maps to a scene number,
  * which share() passes to the per-type method. Scene 108 goes through ShareLauncher with fields
- * read from map, and other scenes go to weiXinShare. Paths that finish report back through
- * jsApiFacadeListener with 1, 0 or the image callback's result.
+ * read from map, and other scenes go to weiXinShare. Each request reports back through
+ * jsApiFacadeListener: 1 once the content is handed over, 0 when nothing is shared, or the image
+ * callback's own result.
  */
 package com.huawei.beegrid.share;
 
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Only scene 108 is handled here; for any other scene nothing is shared and the listener is
-     * never called.
+     * Only scene 108 is handled here; for any other scene nothing is shared and the listener gets
+     * 0.
      */
     private void shareCase(Context context, ArrayMap<String, Object> map, int scene) {
         Log.error(TAG, "shareCase map = " + map);
@@ -83,9 +84,11 @@
             Boolean showColleagues = (Boolean) map.get("showMyColleague");
             Boolean showGrouChat = (Boolean) map.get("showMyGroup");
             ShareLauncher.shareCase(context, maxSelection, title, summary, url, actionText, showColleagues, showGrouChat);
-            if (jsApiFacadeListener != null) {
-                jsApiFacadeListener.executeCompleted(1);
-            }
+            reportResult(1);
+        } else {
+            // A case can only go to the in-app chooser, so the caller is told that nothing was
+            // shared.
+            reportResult(0);
         }
     }
 
@@ -231,15 +234,11 @@
 
         View view = View.inflate(context, R.layout.dialog_share, null);
 
-        // Cancelling reports 0 so the JS caller learns that nothing was shared.
-        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            if (jsApiFacadeListener != null) {
-                jsApiFacadeListener.executeCompleted(0);
-            }
-        });
+        // Cancelling reports 0 so the JS caller learns that nothing was shared. The cancel button,
+        // the back key and a tap outside the sheet all go through cancel(), so one listener covers
+        // them. Picking a target only calls dismiss(), which does not trigger it.
+        dialog.setOnCancelListener(dialogInterface -> reportResult(0));
+        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.cancel());
 
         RecyclerView rvData = view.findViewById(R.id.rvData);
         ShareTypeAdapter adapter = new ShareTypeAdapter(shareTypeData);
@@ -250,21 +249,14 @@
 
         rvData.setAdapter(adapter);
 
-        // Dismisses first, then maps the tapped target to a scene: type 3 to 108, 2 to 0, 1 to 1.
+        // Dismisses first, then shares to the tapped target.
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
             if (dialog != null) {
                 dialog.dismiss();
             }
             ShareTarget target = (ShareTarget) adapter1.getItem(position);
             if (target != null) {
-                int type = target.getType();
-                if (type == 3) {
-                    share(108);
-                } else if (type == 2) {
-                    share(0);
-                } else if (type == 1) {
-                    share(1);
-                }
+                shareToTarget(target);
             }
         });
 
@@ -273,8 +265,8 @@
     }
 
     /**
-     * The type string picks the per-type method; any other value does nothing and never calls the
-     * listener.
+     * The type string picks the per-type method; any other value shares nothing and reports 0 to
+     * the listener.
      */
     private void share(int scene) {
         switch (type) {
@@ -289,9 +281,46 @@
                 break;
             case "case":
                 shareCase(context, map, scene);
-        }
-    }
-
+                break;
+            default:
+                reportResult(0);
+                break;
+        }
+    }
+
+    /**
+     * Maps the target to a scene and shares to it: type 3 to 108, 2 to 0, 1 to 1. Types 2 and 1
+     * need the WeiXin app; when it is missing the user sees a message and the listener gets 0.
+     * Used for a target tapped in the sheet as well as for a single target without a sheet.
+     */
+    private void shareToTarget(ShareTarget target) {
+        int targetType = target.getType();
+        if (targetType == 3) {
+            share(108);
+        } else if (checkWXAvailable()) {
+            share(targetType == 2 ? 0 : 1);
+        } else {
+            LightPrompt.showMessage("微信未安装");
+            reportResult(0);
+        }
+    }
+
+    /**
+     * Passes the result to the listener of the latest shareCustom call, if there is one: 1 when
+     * the content was handed over, 0 when nothing was shared. The field is read at call time
+     * because the sheet outlives a single call.
+     */
+    private void reportResult(int result) {
+        if (jsApiFacadeListener != null) {
+            jsApiFacadeListener.executeCompleted(result);
+        }
+    }
+
+    /**
+     * Starts the share. The listener gets 0 when the user cancels the sheet, when shareList gives
+     * no usable target, when the WeiXin app is missing for the chosen target, and when the content
+     * type is unknown or cannot go to that target.
+     */
     public void shareCustom(Context context, JsApiFacade.JsApiFacadeListener jsApiFacadeListener) {
         shareTypeData = getShareTypeData();
         // The listener must be stored before share runs, because the per-type methods report
@@ -305,26 +334,11 @@
             if (dialog != null) {
                 dialog.show();
             }
-        } else if (!shareTypeData.isEmpty()) {
-            ShareTarget target = shareTypeData.get(0);
-            if (target != null) {
-                int type = target.getType();
-                if (type == 3) {
-                    share(108);
-                } else if (type == 2) {
-                    if (checkWXAvailable()) {
-                        share(0);
-                    } else {
-                        LightPrompt.showMessage("微信未安装");
-                    }
-                } else if (type == 1) {
-                    if (checkWXAvailable()) {
-                        share(1);
-                    } else {
-                        LightPrompt.showMessage("微信未安装");
-                    }
-                }
-            }
+        } else if (shareTypeData.isEmpty()) {
+            // There is no target to offer, so the request ends here without a sheet.
+            reportResult(0);
+        } else {
+            shareToTarget(shareTypeData.get(0));
         }
     }
 }
